A cached product gives out its production date and its shelf life in months separately, but not the date on which it expires. Callers should be able to ask the product for that date, so that each screen does not repeat the month arithmetic and its edge cases.

The class returns productionDate and expiryMonth through two independent getters, and nothing in these lines combines them. Code that wants the expiry date has to take both values and do the calendar arithmetic itself. That is easy to get wrong, because months differ in length and either input can be unusable. For a production date of 15 March 2024 and an expiryMonth of 6, a caller today gets exactly those two values and must work out the rest.

I want a derived getter, getExpiryDate, next to the two values it depends on. Storing the date as another constructor field would be the alternative, but it would duplicate information and probably force a change to the cached table. The Room DAO binds expiryMonth through getExpiryMonth, so that getter and the stored value stay as they are. For the arithmetic I use java.util.Calendar, since the dates here are already java.util.Date. Adding a fixed 30 days per month would drift away from the real calendar date.

With the new getter, 15 March 2024 plus 6 months gives 15 September 2024. A production date of 31 January 2024 with an expiryMonth of 1 gives 29 February 2024, because Calendar falls back to the last day of a shorter month. The time of day is normally kept, and the calculation uses the device's default time zone. The stored Date is not modified, because the calendar only takes its time value and returns a new Date.

A null productionDate has to give null. I also return null when expiryMonth is zero or negative: zero probably means that no shelf life was entered, and returning the production date as the expiry date would be misleading. A test should pin down the ordinary case, the end-of-month case, the null production date and an expiryMonth of 0. It should fix the default time zone, and also check that getProductionDate returns the same date after the call.

@@ -17,6 +17,7 @@
 import kx.model.ProductCategory
 import kx.model.ProductEvaluate
 import kx.model.ProductWithEvaluate
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -228,6 +229,21 @@
         return productionDate
     }
 
+    /**
+     * Derived, not stored: productionDate plus expiryMonth calendar months, in the default time
+     * zone. A day missing from the target month becomes its last day, so 31 January plus 1 month
+     * gives 28 or 29 February. Null when productionDate is null or expiryMonth is not positive.
+     */
+    fun getExpiryDate(): Date? {
+        if (productionDate == null || expiryMonth <= 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = productionDate
+        calendar.add(Calendar.MONTH, expiryMonth)
+        return calendar.time
+    }
+
     fun getExpiryMonth(): Int {
         return expiryMonth
     }
